The constructor and clear() each assign the fields of this context on their own. clear() carries a warning that any new field must also be reset there, but the constructor has no such warning. The complete state should be set in one place so the two cannot drift apart.

Today the two-argument constructor assigns m_Session and m_Name and relies on a comment to explain that the parser stays null. clear() separately nulls m_Session, m_Name and m_Parser, then calls super.clear(). So the list of fields this context holds is written out twice. The only safeguard is a comment in clear asking the next person to remember it. If a field is added later, it is easy to set it in the constructor and forget clear, or the reverse. A context that is cleared and reused would then carry stale data.

The setters look like the obvious single place, but they declare IfsException. clear() does not, so calling them from clear would mean catching an exception that can never be thrown. Instead I want one private helper that takes the session and name, always sets the parser to null, and holds the "add new fields here" note. The constructor calls it with its arguments, and clear calls it with nulls before super.clear(). The order in clear stays the same: own fields first, superclass last.

Nothing a caller sees changes. The constructor now explicitly assigns null to m_Parser, which was already its default, so getParser still returns null until setParser is called. For example, constructing with a session and "x.bad" gives getName() "x.bad" and getParser() null, both now and afterwards. Constructing with a null name still leaves the name null, so the command still reaches its missing-name path. After clear(), getLibrarySession(), getName() and getParser() all return null, as they do today. The no-argument constructor is untouched.

A test should pin down that a context built with a session and name, then given a parser and cleared, returns null from all three getters. It should also check that a freshly built context has a null parser. That guards the helper's contract if fields are added later.

@@ -50,9 +50,7 @@
     public IfsDetermineParserContext( LibrarySession session, 
                                       String name ) throws IfsException
     {
-        // The parser is not taken here. It stays null until setParser is called.
-        m_Session = session;
-        m_Name = name;
+        reset( session, name );
     }
 
     /**
@@ -60,12 +58,23 @@
      */
     public void clear()
     {
-        // Every field held here is reset so that nothing from an earlier use remains. A field
-        // added to this class must be reset here too. The superclass is reset last.
-        m_Session = null;
-        m_Name = null;
+        // Every field held here is reset so that nothing from an earlier use remains.
+        // The superclass is reset last.
+        reset( null, null );
+        super.clear();
+    }
+
+    /**
+     * Sets every field held here. A field added to this class must be set here too.
+     * @param session The library session, or null.
+     * @param name The file name, or null.
+     */
+    private void reset( LibrarySession session, String name )
+    {
+        // The parser is never taken here. It stays null until setParser is called.
+        m_Session = session;
+        m_Name = name;
         m_Parser = null;
-        super.clear();
     }
 
     /**
